Polling for this device's phone number never stops. Each empty reply or failed request schedules another poll 3 seconds later, and the retry counter keeps climbing, but nothing ever reads it. If the number never arrives, for example because the operator never binds it or the network stays down, the user waits forever and sees nothing. The poll should run within a bounded budget, with transport failures using it up faster than empty replies. Once the budget is spent, polling should stop and the user should be sent to registration to enter the number by hand.

Today the callback has two ways to ask again. When the reply parses but `mobile` is empty, it posts a runnable on `LoginManager.handler` that adds 1 to `flow.retryCount` and calls `queryPreRegister(queryParam)` after 3000 ms. When the request fails, `onFailure` posts a nearly identical runnable that adds 3. Apart from a JSON error, only a reply with a real number stops the loop. That branch sets `retryCount` back to 0 and moves on to login or registration. A JSON error ends the flow with -7.

The counter is clearly meant to be a budget. Failures weigh three times as much as empty replies, which only makes sense if something compares the total against a limit. No such comparison exists in these lines. So `retryCount` only grows, and the loop lasts as long as the server keeps answering with an empty `mobile` or the transport keeps failing. Take a device whose number never gets bound. It polls every 3 seconds for the life of the process, and the login listener is never told anything. That is the gap I want to close.

I plan to give the two weights and the limit names inside the class, since the file already treats them as separate costs. The poll interval gets the same treatment, replacing the two bare 3000 literals. Empty replies cost 1, failures cost 3, and the highest count a poll may reach is 40. Starting from zero, empty replies alone allow 40 polls, roughly two minutes at one poll per 3 seconds. Failures exhaust the same budget after about 13.

Both paths will go through one private method that takes the cost and schedules the delayed task. That removes the duplicated anonymous runnables. The budget then lives in one place instead of two copies that could drift apart. Inside the task, if `retryCount + cost` would exceed the limit, polling ends. Otherwise the count is charged and `queryPreRegister` runs with the same `queryParam` as before. The comment about three empty replies leaving the count at 3 still holds and moves along into the shared method.

I check the budget inside the delayed task, not at the moment the callback fires, for a specific reason. Giving up shows a Toast and opens an activity. The existing polls already run on `LoginManager.handler`, which is probably bound to the main looper. I don't know which thread `onFailure` runs on, and a Toast from a worker thread would throw. Putting the decision inside the posted runnable keeps all UI work on the same thread the polls use. The cost is that the fallback arrives one interval after the last reply instead of immediately. I can accept that for a step that only happens after a couple of minutes.

The fallback itself deserves thought. One option is to end the flow through `loginListener.end(-7)`, as the JSON error path does. But -7 means the server returned malformed data. Reusing it for "number not detected" would mislead whoever handles it. Inventing a new code would force every listener to learn a value it has never seen. The flow already has a natural destination when one-step registration is not possible: `openRegisterActivity()`, where the user types the number. That fits a missing number well, so giving up sends the user there. A short Toast first explains why the screen appeared. The same fallback applies after repeated transport failures. The registration screen is where the user can retry on their own terms, which beats silent polling.

Giving up also sets `retryCount` back to 0, the same as the success branch does. If the user comes back later and the flow polls again, they get the full budget instead of failing on the first empty reply. The success branch stays as it is, apart from its comment, which should now say that the reset restores the budget.

Two worked cases show the difference. First, `retryCount` is 39 and an empty reply arrives. Today the runnable makes it 40 and polls. The next empty reply makes it 41 and polls again, with no end. With the new lines, the first case checks 39 + 1 = 40. That is not above 40, so the count becomes 40 and the poll runs. The next empty reply checks 40 + 1 = 41, which is above 40, so the task resets the count to 0, shows the Toast and opens registration without querying again. Second, the count is 38 and a request fails. Today it becomes 41 and polling continues. With the new check, 38 + 3 = 41 exceeds 40, and the flow falls back at once.

Some edges need care. `retryCount` may already be nonzero when this callback is created, because the manager owns it and the callback only reads it when the task runs. The check uses the live value, so a partly used budget is respected. A reply with a number always wins over the budget: the success branch never calls the scheduling method, so nothing stops a late success from logging in. The JSON error path is unchanged. A missing `mobile`, `aid` or `mobileType` key still ends with -7 and no retry, and its comment stays true. `queryParam` remains final and reused unchanged, so every poll still asks about the same device.

The `cost` parameter has to be declared final, because the anonymous runnable reads it and the file targets a Java level where that matters. Comparing with `>` against the limit means a count of exactly 40 is still allowed to poll. I keep that deliberate, so that the documented "highest retryCount a poll may reach" is literally 40.

Nothing outside the class changes. `MobilePollCallback` is package-private and its constructor and both callback signatures stay the same. `LoginManager` is only read and called through members this file already uses: `retryCount`, `queryPreRegister`, `openRegisterActivity`, `context` and `handler`. No new imports are needed, since `Toast` is already imported. The header comment has to be rewritten. It currently describes unbounded rescheduling, which will no longer be true.

A test should run the callback with a paused main looper and a fake `LoginManager`. It should pin down four things. Feeding empty replies from zero triggers exactly 40 `queryPreRegister` calls, then one `openRegisterActivity` with `retryCount` back at 0. Failures from zero give up on the fourteenth scheduled task, after 13 polls bring the count to 39. A number arriving mid-budget still resets the count and logs in or registers. A body without `mobile` still ends with -7 and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls the server through the LoginManager for the phone number bound to this device, then routes
- * the flow once that number is known. An empty mobile field schedules another queryPreRegister
- * with the same query string after 3 s. A transport failure does the same but adds 3 to retryCount
- * instead of 1. Once a number arrives, it resets retryCount and caches the number. It then logs
- * in, registers in one step, or opens the registration screen, depending on the manager's checks
- * on aid and mobileType.
+ * the flow once that number is known. Polls share a retry budget kept in the manager's retryCount:
+ * an empty mobile field costs 1 and a transport failure costs 3, and each further queryPreRegister
+ * runs after 3 s with the same query string. When the next poll would take retryCount past
+ * MAX_RETRY_COUNT, polling stops, retryCount is reset and the user is sent to the registration
+ * screen to enter the number by hand. Once a number arrives, it resets retryCount and caches the
+ * number. It then logs in, registers in one step, or opens the registration screen, depending on
+ * the manager's checks on aid and mobileType.
  */
 package com.tortetro.sdkcore.auth.logic;
 
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 final class MobilePollCallback implements HttpUtil.HttpCallbackListener {
+    /**
+     * Delay before each further poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Cost of an empty mobile field against the retry budget.
+     */
+    private static final int EMPTY_REPLY_COST = 1;
+    /**
+     * Cost of a transport failure against the retry budget; failures use the budget up faster.
+     */
+    private static final int FAILURE_COST = 3;
+    /**
+     * Highest retryCount a poll may reach. At 3 s per poll, empty replies alone give up after
+     * about two minutes.
+     */
+    private static final int MAX_RETRY_COUNT = 40;
+
     private LoginManager flow;
     /**
      * Query string reused unchanged for every retry, so each poll asks about the same device.
@@ -41,20 +61,11 @@
 
             if ( TextUtils.isEmpty( mobile ) ){
                 // 手机号为空说明还没收到号码，需要进行下次轮训
-                LoginManager.handler.postDelayed( new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each empty reply adds 1 before the next poll. For example, three empty
-                        // replies leave retryCount at 3 unless a number arrives and resets it.
-                        MobilePollCallback.this.flow.retryCount += 1;
-                        MobilePollCallback.this.flow.queryPreRegister ( queryParam );
-                    }
-                }, 3000 );
+                scheduleNextPoll( EMPTY_REPLY_COST );
             }
             else
             {
-                // 重置轮询次数
+                // 重置轮询次数，下次轮询重新获得完整的重试额度
                 this.flow.retryCount = 0;
                 // 将自己的手机号保存至缓存
                 NumberState.getInstance().setMyNumber ( mobile );
@@ -99,13 +110,39 @@
     public final void onFailure( String errorMsg, Throwable e ) {
         e.printStackTrace();
 
+        scheduleNextPoll( FAILURE_COST );
+    }
+
+    /**
+     * Schedules the next poll after POLL_INTERVAL_MS, charging cost against the retry budget. If
+     * that would take retryCount past MAX_RETRY_COUNT, polling ends instead and the flow falls back
+     * to manual registration. The budget is checked when the delayed task runs, so the fallback
+     * happens on the handler's thread like the polls themselves.
+     */
+    private void scheduleNextPoll( final int cost ) {
         LoginManager.handler.postDelayed( new Runnable() {
 
             @Override
             public void run() {
-                MobilePollCallback.this.flow.retryCount += 3;
-                MobilePollCallback.this.flow.queryPreRegister ( queryParam );
+                if ( MobilePollCallback.this.flow.retryCount + cost > MAX_RETRY_COUNT ) {
+                    MobilePollCallback.this.giveUpPolling();
+                } else {
+                    // For example, three empty replies leave retryCount at 3 unless a number
+                    // arrives and resets it.
+                    MobilePollCallback.this.flow.retryCount += cost;
+                    MobilePollCallback.this.flow.queryPreRegister ( queryParam );
+                }
             }
-        }, 3000 );
+        }, POLL_INTERVAL_MS );
+    }
+
+    /**
+     * Ends polling once the retry budget is spent: resets retryCount for the next attempt, tells
+     * the user the number could not be detected and opens the registration screen.
+     */
+    private void giveUpPolling() {
+        this.flow.retryCount = 0;
+        Toast.makeText( this.flow.context, "未能获取本机号码，请手动注册", Toast.LENGTH_SHORT ).show();
+        this.flow.openRegisterActivity();
     }
 }
